With detail enabled, the `buildAppTime` field is supposed to carry the build time from the manifest's `BUILD_APP_TIME` meta-data. If the build writes a purely numeric value there, such as a date like 20240501 or a timestamp, the platform stores it as a number. The field then comes out null, as if the entry were missing.

A missing entry is also reported as null, while a manifest with no meta-data at all gives an empty string. The page can't tell these cases apart.

The field should carry the value's text whatever type the manifest stored it as. It should be an empty string whenever there is nothing to read.

In the detail branch, the constructor asks PackageManager for the ApplicationInfo with GET_META_DATA and then calls `appInfo.metaData.getString("BUILD_APP_TIME")`. `Bundle.getString` only returns a value when the stored object really is a String. The Android manifest parser does not always keep meta-data values as plain text. A value that parses as an integer is put into the Bundle as an Integer. One that parses as a float becomes a Float, and "true" or "false" becomes a Boolean. For any of these, getString logs a type warning and returns null. No exception is thrown, so the catch never runs.

A build-time stamp is exactly the sort of value a build script is likely to write as bare digits. So the case that breaks is probably the common one, not an exotic one.

There is a second, smaller problem in the same lines, and it is one the existing comment admits to. When the manifest has no meta-data, `appInfo.metaData` is null. Dereferencing it throws, and the catch stores "". When the meta-data exists but has no BUILD_APP_TIME key, getString returns null and that null is kept.

Three situations therefore give two different results:
- no meta-data gives "";
- missing key gives null;
- numeric value gives null.

Because Gson leaves null fields out by default, the page sees the key disappear in two of these cases and sees an empty string in the third. I want one rule instead: in detail mode, buildAppTime is the text of whatever is stored under the key, or "" when nothing is.

I considered two alternatives and rejected both:
- Keep getString and fall back to `getInt` when it returns null. That only covers Integer, and getInt answers 0 for a missing key, so a missing entry would read as "0".
- Ask for several typed getters in turn. That is the same problem multiplied.

Reading the raw object with `Bundle.get` and passing it through `String.valueOf` handles every type the parser can produce in one step. For a String this gives back the same characters as before, so existing textual stamps keep their exact output.

I will move the reading into a small private static helper that takes the Bundle and the key. The helper returns "" for a null Bundle, "" for a missing key, and the text of the value otherwise. The constructor then assigns its result inside the existing try. This also stops relying on a NullPointerException for the no-meta-data case, which was the only reason that case ended up as "".

The catch stays. It still covers NameNotFoundException and anything else thrown by getPackageManager or getApplicationInfo, and it still stores "". Its comment needs rewording to "any other failure" because the null-Bundle case no longer reaches it. The helper needs `android.os.Bundle`, so an import is required.

The note at the top of the class also has to change. It describes the value as a meta-data string, and it should now say that detail mode always yields a non-null buildAppTime. I will add a short comment on the field explaining why the value is converted rather than read as a string. Without that comment, someone could easily "simplify" it back to getString.

Some things do not change. Without detail, nothing in the branch runs, so buildAppTime keeps its Java default of null exactly as the header says. The other detail fields still come from DeviceUtils on the lines before the try. Their order is untouched, and so is the way the seven registry fields are filled.

One visible difference comes with the fix, and the task asks for it. When the key is absent, the serialized config now contains "buildAppTime" with an empty string, where before the key was omitted. The caller, InfoBundle, only constructs the object and stores it in configInfo, so nothing there needs adjusting.

Four examples show the before and after.
- A manifest entry of BUILD_APP_TIME = "20240501" is stored as the Integer 20240501. Today buildAppTime is null. With the new lines it is "20240501".
- An entry of "2024-05-01 10:20" is a String both ways and gives "2024-05-01 10:20" before and after.
- Meta-data that exists but lacks the key gives null today and "" afterwards.
- No meta-data at all gives "" in both versions.

There is one limitation I accept rather than work around. A value of "1.5" becomes a Float and is rendered as "1.5". A very long digit string may already lose precision in the manifest parser before it reaches the Bundle, and nothing at read time can restore that.

A test should construct the class with detail true against application infos whose metaData holds, in turn:
- a String;
- an Integer;
- a Boolean;
- no BUILD_APP_TIME key;
- a null Bundle.

It should assert the exact text for the first three and "" for the last two. It should also pin down that detail false still leaves buildAppTime null.

@@ -1,15 +1,18 @@
 /*
  * Builds a JSON snapshot of app configuration when constructed. Seven flag and channel fields are
  * always read from the AppLifecycleRegistry held in AppHolder.appContext. Only when detail is true
- * are version code and name, signature, application id and name, and a build-time meta-data string
+ * are version code and name, signature, application id and name, and a build-time meta-data value
  * read through DeviceUtils and PackageManager. Without detail those fields keep their Java
- * defaults, 0 for versionCode and null for the strings.
+ * defaults, 0 for versionCode and null for the strings. With detail, buildAppTime is never null:
+ * it holds the text of the BUILD_APP_TIME meta-data value whatever type the manifest stored it as,
+ * or an empty string when there is nothing to read.
  */
 package app.webbridge.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +45,8 @@
    public String applicationId;
    @SerializedName("applicationName")
    public String applicationName;
+   // Text form of the BUILD_APP_TIME meta-data entry. A purely numeric manifest value is stored by
+   // the platform as a number, so it is converted to text rather than read as a string.
    @SerializedName("buildAppTime")
    public String buildAppTime;
 
@@ -70,14 +75,26 @@
             // GET_META_DATA is what makes appInfo.metaData get populated; without the flag it
             // would be null.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, metaData is null and the resulting exception falls
-            // into the catch; a missing key alone just yields null.
-            buildAppTime = appInfo.metaData.getString("BUILD_APP_TIME");
+            buildAppTime = readMetaDataText(appInfo.metaData, "BUILD_APP_TIME");
          } catch (Exception e) {
-            // Any failure, including NameNotFoundException, leaves an empty string rather than
-            // null.
+            // Any other failure, including NameNotFoundException, also leaves an empty string
+            // rather than null.
             buildAppTime = "";
          }
       }
    }
+
+   // Returns the text of the meta-data value under key, or an empty string if the manifest has no
+   // meta-data or no entry for key. Bundle.getString would return null for values the manifest
+   // parser stored as Integer, Float or Boolean, so the raw value is read and turned into text.
+   private static String readMetaDataText(Bundle metaData, String key) {
+      if (metaData == null) {
+         return "";
+      }
+      Object raw = metaData.get(key);
+      if (raw == null) {
+         return "";
+      }
+      return String.valueOf(raw);
+   }
 }
